If a device with an older build installed opens a database written by a newer build, the helper crashes with "Can't downgrade database", and every screen that reads device status fails. The older build should open such a file, resetting the status table the way an upgrade does.

Today the helper only handles the upward direction. `onUpgrade` drops `DEVICES_STATIS_INFO` and recreates it from `aupuDevicesStatusInfoSQL`, whatever the two version numbers are. There is no `onDowngrade` override, so `SQLiteOpenHelper`'s default applies. That default throws an `SQLiteException` whenever the stored version is higher than `VERSION`. Several activities probably call `DBOpenHelper.getInstance(activity)` and then open the database, so after a rollback all of them would fail on first access.

The status table is already treated as a disposable cache. Every upgrade wipes it without complaint. Doing the same on a downgrade is consistent with that, and it yields a table whose columns match what this build's code expects. I could rebuild all three tables on downgrade, but that would throw away the operation log and the device list, which upgrades deliberately keep. So I move the drop-and-recreate into one private method and call it from both `onUpgrade` and a new `onDowngrade`. That keeps the two paths from drifting apart. The `drop table` statement stays exactly as it is, so upgrade behaviour is unchanged. The `VERSION` comment only talks about raising the number, so it also has to describe what lowering it does now.

One edge case is the log and device list tables. If a newer build had added columns to them, those extra columns would remain after a downgrade. Inserts that name their columns would probably still work, but that has to be checked against the DAO code. The rebuild runs inside the transaction the framework opens for version changes, so a failure leaves the file as it was.

Take a file stamped with version 4, opened by this build with `VERSION` 3. Today `getReadableDatabase()` throws "Can't downgrade database from version 4 to 3". After the change, the status table is recreated empty, the stored version becomes 3, and the call returns a usable database. An upgrade from 2 to 3 behaves exactly as before. A test should write a file at a higher version, open it through this helper, and assert both that the status table exists and is empty and that the log rows survive.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Raising this makes Android run onUpgrade on existing files the next time they are opened.
+	 * Opening a file stamped with a higher version runs onDowngrade, which rebuilds the same way.
 	 */
 	private static final int	VERSION				= 3;						// 版本号
 
@@ -110,6 +111,21 @@
 		// Every upgrade step, whatever oldVersion and newVersion are, rebuilds only the status
 		// table. Its rows are lost, while the log and device list tables keep their data and their
 		// old columns.
+		rebuildStatusTable(db);
+	}
+
+	/**
+	 * The base class refuses to downgrade and throws, so a file written by a newer build could not
+	 * be opened. Instead the status table is rebuilt with this version's columns, as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuildStatusTable(db);
+	}
+
+	private void rebuildStatusTable(SQLiteDatabase db)
+	{
 		db.execSQL("drop table " + DEVICES_STATIS_INFO);
 		db.execSQL(aupuDevicesStatusInfoSQL);
 	}
